In the short-video list, two dynamics share each row. When a page returns an odd number of dynamics, its last row has an empty right half. Loading the next page then appends fresh rows after it. That leaves a gap in the middle of the grid, and a new gap can appear after every odd page.

Appended pages should continue the grid, so the first new dynamic fills the empty right half of the last row. A half row should only ever be the final row. Deciding when the list has ended must work exactly as it does today.

Today bindDynamicList pairs each reply into rows on its own. It divides the reply size by cellNum, which is 2, to get cellCount full rows. If residue is 1, the odd dynamic goes into a final row with setRightDynamic(null). For a paging reply (type 1) the whole new list goes to adapter.addMore, so the rows of the next page start on a fresh row.

Here is a concrete case. Page one brings 9 dynamics, which gives (0,1), (2,3), (4,5), (6,7) and (8,null). Page two brings 10 dynamics, which gives five more full rows. The half row from page one is now the fifth of ten rows, with an empty right cell between full rows. Every odd page leaves another such hole. Nothing ever closes them, because refreshes replace everything and paging only appends.

I want the append path to finish the half row before it starts new rows. If the type is 1, the adapter's last item is a WrestleShortPlayerBean, and that item's getRightDynamic() is null, the first dynamic of the reply goes into that slot through setRightDynamic. Pairing then starts from index 1 instead of 0. The adapter data is already mutated in place. Further down, bindDynamicList calls adapter.notifyDataSetChanged() in its non-empty-first-page branch, so the changed row redraws without extra work.

I considered an alternative: rebuild the whole list from all dynamics on every page, by flattening the existing rows and re-pairing. That means clearing and re-setting the adapter on each scroll, which resets scroll-related state. It also does far more work than needed, since only one slot can ever be open. Only the last row can be a half row once appends fill it, so touching that single row is enough. I also thought about doing the fill in handleResult. But handleResult only chooses between type 0 and type 1, and bindDynamicList is where pairing and the adapter decisions already live, so the fill belongs there. I will put the check in a small private helper that returns whether it used the first dynamic. That keeps the pairing loop readable.

The helper must be defensive about the adapter contents. getLastCreateTime already casts the last item to WrestleShortPlayerBean without checking. For the fill I use an instanceof check, so any other row type just means no fill. An empty reply, a null adapter, or null or empty data also means no fill. Refresh replies (type 0) never fill, because they clear the adapter anyway.

The end-of-list check is the subtle part. Right now it compares newslist.size() with pageSize, which is 5 rows. The pageSize comment says a page of 8 dynamics or fewer counts as the end. If I keep comparing newslist after a fill, a page of 9 dynamics that fills the half row leaves 8, which makes 4 new rows. That would wrongly set reachedEnd and stop paging. The count has to stay tied to the rows the reply would form on its own: (size + cellNum - 1) / cellNum. For 9 dynamics that is 5, so the list is not at its end. That matches what 9 dynamics give today. For 8 it is 4, which is the end, as today. For 0 it is 0, which is the end, as today.

I still keep newslist.isEmpty() in the condition, so an empty result counts as the end exactly as it does now. With pageSize at 5 it is already implied, but it keeps the intent readable. The newslist == null part can go, because newslist is always a fresh ArrayList.

One case needs care: a reply with a single dynamic while a half row is open. The fill uses it, and newslist ends up empty. The first branch tests pageIndex == 1 && newslist.isEmpty(). During paging with rows already shown, pageIndex is above 1, because it goes up every time rows arrive. So the no-data view is not shown in error. The else branch skips addMore and pageIndex++ because newslist is empty. pageRowCount is 1, below pageSize, so reachedEnd is set. Because the adapter has rows, the footer handling runs as it does today. Then notifyDataSetChanged makes the filled row visible. That is right: a one-dynamic page is a short page.

The other path to type 1 is loadMore on an empty adapter, which requests with an empty create time and is not a refresh. There the adapter has no rows, so the helper declines, and pairing from index 0 works as today.

The paging cursor also stays correct. getLastCreateTime takes the last row's right createTime if it is non-empty, and otherwise the left one. After a fill, the last row of the old data has a right dynamic. The last row overall is whatever the new page ended with, and its create time belongs to the last dynamic shown. So the next request is keyed by the last dynamic on screen, just as before. Its comment says a trailing odd row has a null right dynamic. That is still true, but I will add that only the final row can be such a row now, because that is what the fill guarantees.

Now the two examples under the new behaviour. Page one with 9 dynamics gives the same five rows as before, the last one being (8,null). Page two with 10 dynamics first turns that row into (8, page2[0]). The remaining 9 pair into four full rows and one half row, (page2[9], null), at the very end. pageRowCount is 5, so reachedEnd stays false and the next scroll can load more. Under the present lines the same two pages give ten rows with a hole in the middle. If page two had 9 dynamics instead, the fill leaves 8, which makes four full rows and no half row. pageRowCount is 5, so paging continues, just as it would today with five rows.

What else has to change is mostly comments. The bindDynamicList javadoc needs the append case with an example: with a half row open and 5 new dynamics, the first fills the slot and the rest give (1,2) and (3,4). The pageSize field comment should say the comparison is with the rows the page's dynamics form on their own, so the fill does not count against a page. The comment above the end check should say the same. The first-page, footer and canLoadMore logic stays as it is.

A test should pin down several things. A refresh with an odd count never fills anything, because the data is replaced. An append after an odd page fills the open slot and shifts pairing by one. An append after an even page leaves all old rows untouched. The 9-then-9 and 9-then-1 sequences set reachedEnd to false and true respectively. The create time used for the next request is the one from the last dynamic appended. The type 2 marking on one's own "users" list needs no new handling. The filled row keeps the type it got when it was created, and the new rows get it from the loop as before, since loginUserId and listType do not change between pages.

@@ -90,8 +90,9 @@
 
 	private int pageIndex = 1;
 	/**
-	 * Compared against the number of rows, not dynamics: a page that yields fewer than 5 rows (8
-	 * dynamics or fewer) marks the list as finished.
+	 * Compared against the number of rows a page's dynamics form on their own, not dynamics: a
+	 * page of 8 dynamics or fewer (fewer than 5 rows) marks the list as finished, even when its
+	 * first dynamic goes into the half row left at the end of the previous page.
 	 */
 	private int pageSize = 5;
 
@@ -420,7 +421,8 @@
 	/**
 	 * Takes the last row's right dynamic's create time if it is non-empty, and falls back to the
 	 * left dynamic. For example, a trailing odd row has a null right dynamic, so its left time is
-	 * used. Every adapter item must be a WrestleShortPlayerBean for the cast to hold.
+	 * used. Only the last row can be such a half row, because an appended page fills it first.
+	 * Every adapter item must be a WrestleShortPlayerBean for the cast to hold.
 	 */
 	public String getLastCreateTime() {
 		String time = "";
@@ -475,19 +477,30 @@
 
     /**
      * Pairs dynamics into rows: with 5 dynamics, cellCount is 2 and residue is 1, which gives rows
-     * (0,1), (2,3) and (4, null). dynamicList must be non-null because its size is read first.
+     * (0,1), (2,3) and (4, null). When appending (type 1) while the last shown row has a null
+     * right dynamic, dynamic 0 fills that slot first and pairing starts from dynamic 1, so 5
+     * dynamics then give (1,2) and (3,4). A half row therefore only ever sits at the end of the
+     * list. dynamicList must be non-null because its size is read first.
      */
     private void bindDynamicList(List<WrestleDynamicBean> dynamicList, int type) {
 
 		List<WrestleShortPlayerBean> newslist = new ArrayList<WrestleShortPlayerBean>();
 		int cellNum = 2;
-		int cellCount = dynamicList.size() / cellNum;
-		int residue = dynamicList.size() % cellNum;
+		// Rows this page forms on its own. The end-of-list check uses it so that filling the
+		// trailing half row does not make a full page look short.
+		int pageRowCount = (dynamicList.size() + cellNum - 1) / cellNum;
+		int start = 0;
+		if (type == 1 && fillTrailingRow(dynamicList)) {
+			start = 1;
+		}
+		int remaining = dynamicList.size() - start;
+		int cellCount = remaining / cellNum;
+		int residue = remaining % cellNum;
 		String loginUserId = UserManager.getInstance().getUserId();
 		for(int i = 0; i < cellCount; i++){
 			WrestleShortPlayerBean playerBean = new WrestleShortPlayerBean();
-			playerBean.setLeftDynamic( dynamicList.get(i * cellNum)  );
-			playerBean.setRightDynamic( dynamicList.get(i*cellNum + 1) );
+			playerBean.setLeftDynamic( dynamicList.get(start + i * cellNum)  );
+			playerBean.setRightDynamic( dynamicList.get(start + i*cellNum + 1) );
 			playerBean.setType(1);
 			// Type 2 marks rows on the logged-in user's own "users" list. Every other row gets
 			// type 1.
@@ -500,7 +513,7 @@
 
 		if( residue == 1){
 			WrestleShortPlayerBean playerBean = new WrestleShortPlayerBean();
-			playerBean.setLeftDynamic( dynamicList.get(cellCount*cellNum) );
+			playerBean.setLeftDynamic( dynamicList.get(start + cellCount*cellNum) );
 			playerBean.setRightDynamic( null );
 			playerBean.setType(1);
 			if(userId != null && (userId.equals(loginUserId) && "users".equals(listType)) ){
@@ -537,9 +550,10 @@
 				pageIndex++;
 			}
 
-			// A short page marks the end. If rows are shown, the footer is removed and the "more"
-			// button is made visible.
-			if (newslist == null || newslist.isEmpty() || newslist.size() < pageSize) {
+			// A short page marks the end, judged by the rows the page forms on its own rather
+			// than by newslist, which is one dynamic short after a trailing row was filled. If
+			// rows are shown, the footer is removed and the "more" button is made visible.
+			if (newslist.isEmpty() || pageRowCount < pageSize) {
 				reachedEnd = true;
 				if (adapter.getCount() > 0) {
 					moreButton.setVisibility(View.VISIBLE);
@@ -553,6 +567,31 @@
 			canLoadMore = true;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the first dynamic of an appended page into the right slot of the last shown row when
+	 * that slot is empty. Returns true if the dynamic was used, so pairing must skip it. The row
+	 * is changed in place and redrawn by the notifyDataSetChanged call in bindDynamicList.
+	 */
+	private boolean fillTrailingRow(List<WrestleDynamicBean> dynamicList) {
+		if (dynamicList.isEmpty() || adapter == null) {
+			return false;
+		}
+		List<BaseListData> dataList = adapter.getDatas();
+		if (dataList == null || dataList.isEmpty()) {
+			return false;
+		}
+		Object last = dataList.get(dataList.size() - 1);
+		if (!(last instanceof WrestleShortPlayerBean)) {
+			return false;
+		}
+		WrestleShortPlayerBean lastRow = (WrestleShortPlayerBean) last;
+		if (lastRow.getRightDynamic() != null) {
+			return false;
+		}
+		lastRow.setRightDynamic(dynamicList.get(0));
+		return true;
 	}
 
 	//只添加对象
